Times of 100 minutes or more only half work. metricToTime writes 6000 seconds as "100:00", but checkIfTime rejects that string, and the dialog's minute picker stops at 99, so it cannot show such a past time. Please support times up to 999 minutes in both the dialog and the check. OK should report exactly the time the pickers show, including a number that was typed in and not yet confirmed. checkIfTime should accept only two or three minute digits, a colon and two second digits, because strings like "ab:cd" pass today and then fail to parse.

The three pieces that deal with a time here disagree about how long it may be. metricToTime has no upper limit: its own comment says that totals of 6000 seconds or more give three-digit minutes. checkIfTime demands a length of exactly 5, so it refuses the six characters of "100:00". The dialog sets minutesValue.maxValue to 99. A long time can therefore be written, but it can be neither recognised nor picked.

The dialog has a second problem that makes this worse. It keeps its own minutes and seconds variables beside the two pickers, and it fills them both from pastValue and from the change listeners. OK computes the result from these variables and not from the pickers. As long as the past time fits the pickers, the two copies agree. Once it does not fit, they drift apart without any sign to the user.

Take "125:00" as pastValue. Today minutes becomes 125, and then minutesValue.value is assigned 125 on a picker whose maximum is 99, so the picker has to show some other number. If the user presses OK at once, the listener gets 7500, although the dialog never displayed 125 minutes. With the new limit the picker shows 125 and 0, and OK reports the same 7500 from what is on screen.

I want the pickers to be the only holder of the time. Raising the maximum alone would cure "125:00", but it would leave the duplicated state in place, along with the comment that explains why the variables need assigning by hand. Reading minutesValue.value and secondsValue.value when OK is pressed removes both listeners and the three variables. It also makes the reported time equal to the displayed time by construction.

Reading from the pickers needs some care with past values whose seconds exceed 59. "12:75" passes checkIfTime today, and an untouched OK reports 12*60 + 75, which is 795. If I put 75 straight into a picker that ends at 59 and read it back, the result would change. So I turn pastValue into a total with timeToMetric first and split that total: 795 / 60 is 13 and 795 % 60 is 15. The dialog opens at 13 and 15, and OK still reports 795. A null pastValue becomes a total of 0, which starts both pickers at 0 and reports 0 if nothing is moved.

For the limit I choose 999, the most that three digits can write. A past time beyond that is unlikely, but today an untouched OK returns it intact, and I do not want to lose that. The picker's maximum is therefore the larger of 999 and the past minutes, so "1000:00" opens at 1000 and still reports 60000. The maximum has to be set before the value, because NumberPicker fits an assigned value into its current range.

Nobody wants to scroll to minute 150, so with a range this wide people will type the number. NumberPicker takes typed text as its value only when the inner text field loses focus or the keyboard action confirms it, and tapping a button in touch mode does not normally move focus. Clearing the dialog's current focus at the start of the OK handler makes the picker accept the text before I read it. If nothing has focus, the safe call does nothing. The picker itself deals with an empty field by going back to its last value.

checkIfTime is the other half of the work. Simply allowing length 6 as well would let "100:00" through, but it would also admit more nonsense. The present test only rules out strings made entirely of letters, and a string with a colon is never that, so "ab:cd" passes and then throws NumberFormatException in timeToMetric. A pattern of two or three digits, a colon and two digits describes what metricToTime writes up to 999:59, and everything it accepts can be parsed.

That makes the check stricter for a few strings of length 5. "1:234" passes today and will fail, as will "ab:cd". I accept this because neither has the form that metricToTime writes. "05:30" gives true before and after, "100:00" goes from false to true, and "12:75" stays true, since I do not restrict the seconds to 59. Any caller that uses the check to tell times from other metric text probably benefits, but it is worth confirming that none stores times with a single minute digit and three second digits.

The body of metricToTime needs no change, because it already writes long times correctly. Its comment should say where the three-digit range ends: 59999 seconds is "999:59", and from 60000 on there are four digits, which checkIfTime does not accept. The file comment should state the range as well. The layout also needs a look on a narrow screen, since the minute picker now has to fit three digits.

Tests of the string functions should pin down that checkIfTime accepts "05:30", "100:00" and "999:59" and rejects "ab:cd", "1:234", "5:30" and "1000:00". A round trip of 7500 through metricToTime and timeToMetric belongs there too. For the dialog, an instrumented test should press OK untouched with null, "03:07", "12:75" and "125:00" and expect 0, 187, 795 and 7500. One more case should type 150 into the minute picker and press OK without confirming the text first.

@@ -1,8 +1,9 @@
 /*
  * Converts between a count of seconds and "MM:SS" strings, and shows a non-cancelable dialog with
  * minute and second pickers that reports the chosen total in seconds through
- * NewTimeMetric.setTimeSeconds. The string helpers split at the first colon and parse both sides
- * with toInt, so a non-numeric part throws NumberFormatException.
+ * NewTimeMetric.setTimeSeconds. Minutes have two digits, or three from 100 up to 999, in the
+ * dialog as well as in checkIfTime. The string helpers split at the first colon and parse both
+ * sides with toInt, so a non-numeric part throws NumberFormatException.
  */
 package com.evberio.fitsw.utils
 
@@ -14,11 +15,16 @@
 import android.widget.TextView
 import com.evberio.fitsw.R
 
+/** Highest minute the picker normally offers, and the most that three digits can write. */
+private const val MAX_MINUTES = 999
+
+/** Two or three minute digits, a colon and two second digits. */
+private val TIME_PATTERN = Regex("[0-9]{2,3}:[0-9]{2}")
+
 fun setTimeMetric(title: String, pastValue: String?, context: Context, listener: NewTimeMetric) {
 
-    var minutes = 0
-    var seconds = 0
-    var value = 0
+    // Going through the total carries extra seconds over: "12:75" opens the pickers at 13 and 15.
+    val pastTotal = if (pastValue != null) timeToMetric(pastValue) else 0
 
     val mDialog = Dialog(context)
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,31 +39,21 @@
     titleTxt.text = title
 
     minutesValue.minValue = 0
-    minutesValue.maxValue = 99
-
-    minutesValue.setOnValueChangedListener { _, _, newValue ->
-        minutes = newValue
-    }
+    // A past time above the usual limit raises it, so that the picker can still show that time.
+    // The range has to be set before the value, which is otherwise forced into the old range.
+    minutesValue.maxValue = maxOf(MAX_MINUTES, pastTotal/60)
+    minutesValue.value = pastTotal/60
 
     secondsValue.minValue = 0
     secondsValue.maxValue = 59
-
-    secondsValue.setOnValueChangedListener { _, _, newValue ->
-        seconds = newValue
-    }
-    // Setting a picker's value in code does not trigger its change listener, so minutes and
-    // seconds are also assigned directly. Without that, pressing OK without moving a picker would
-    // report 0. For "03:07", minutes is 3 and seconds is 7.
-    if (pastValue != null){
-        minutes = pastValue.substringBefore(":").toInt()
-        seconds = pastValue.substringAfter(":").toInt()
-        minutesValue.value = minutes
-        secondsValue.value = seconds
-    }
+    secondsValue.value = pastTotal%60
 
     okBtn.setOnClickListener{
+        // A typed number becomes the picker's value only when its text field loses focus.
+        mDialog.currentFocus?.clearFocus()
+        // The pickers hold the only copy of the time, so the result is always what they show.
         // For 3 minutes and 7 seconds, this gives 187.
-        value = (minutes*60) + seconds
+        val value = (minutesValue.value*60) + secondsValue.value
         listener.setTimeSeconds(value)
         mDialog.dismiss()
     }
@@ -67,8 +63,9 @@
 }
 
 /**
- * 125 gives 2 minutes and 5 seconds, so the result is "02:05". Totals of 6000 seconds or more give
- * three-digit minutes, for example "100:00".
+ * 125 gives 2 minutes and 5 seconds, so the result is "02:05". Totals from 6000 to 59999 seconds
+ * give three-digit minutes, for example "100:00". Larger totals give more digits, which
+ * checkIfTime does not accept.
  */
 fun metricToTime (metric: Int) : String{
 
@@ -91,11 +88,12 @@
 }
 
 /**
- * "05:30" passes because it has length 5, contains a colon, and is not made only of letters. The
- * check does not require the other characters to be digits.
+ * "05:30" and "125:00" pass, "5:30" and "ab:cd" do not. Every string that passes can be parsed by
+ * timeToMetric and timeToSeparateValues. Seconds above 59 are allowed, so "12:75" passes too and
+ * stands for 795 seconds.
  */
 fun checkIfTime(string:String) : Boolean{
 
-    return (!string.matches(Regex("[a-zA-Z]+")) && string.contains(":") && string.length == 5)
+    return string.matches(TIME_PATTERN)
 
 }
